The words screen for a picture book lists a word once for every time it appears in the book's word list. A word repeated across pages therefore fills the list with identical rows. Each word should appear only once, regardless of letter case or surrounding spaces.

Today the loop in onCreate walks CommonUtil.getWordsBeanList() and builds one WordStudyItemEntity per entry, with no check against what it has already added. A book's word list is most likely assembled page by page, so a common word can turn up several times. Every occurrence becomes its own row, with the same word, the same lookup URL and possibly a slightly different translation. For a list of cat, dog, cat the adapter gets three rows, and two of them are the same.

I want to remove duplicates while building itemEntities, not afterwards. A HashSet of keys lets the loop skip an entry when Set.add returns false. This keeps the first occurrence and its translation, and the original order stays intact, which matters for a reading list. Sorting or rebuilding the list would change that order for no reason. The key is the word trimmed and lower-cased with Locale.ROOT, so "Cat" and "cat " collapse into one entry while the displayed word keeps the casing of its first occurrence. A null word is keyed as null, which HashSet accepts, so such an entry still appears once, exactly as before. Its URL is built from the same getWord() value as now, so nothing changes for it.

The empty-list branch is unaffected. If the stored list has at least one entry, at least one item survives deduplication, so itemEntities.size() > 0 behaves as it does today, and the "生词本空空如也" toast still appears only for a null or empty list. The URL for each kept word stays MeDefineUtil.HTTP_YOUDAO_URL followed by the raw word, so that comment remains true. The only new imports are HashSet, Set and Locale from the standard library.

A test should load a book whose words are cat, Cat, dog and check that the adapter holds two items, cat then dog, with cat carrying the translation of the first entry. Another case should confirm that a list with a single word still gets an adapter and no toast.

@@ -20,6 +20,9 @@
 import com.dortatix.ipeiyou.module_main.widget.AppStatusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainDrawbookWordsActivity extends BaseActivity {
 
@@ -44,11 +47,19 @@
         });
 
         if(CommonUtil.getWordsBeanList() != null){
+            // The same word may appear on several pages; list it only once, keeping the first
+            // occurrence and its translation. Case and surrounding spaces are ignored.
+            Set<String> seenWords = new HashSet<String>();
             for(int j = 0; j < CommonUtil.getWordsBeanList().size(); j++){
                 ReadBookContentEntity.WordsBean wordsBean = CommonUtil.getWordsBeanList().get(j);
+                String word = wordsBean.getWord();
+                String key = word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+                if(!seenWords.add(key)){
+                    continue;
+                }
                 // The URL is the constant followed by the raw word; for "cat" it is
                 // HTTP_YOUDAO_URL with "cat" appended as is.
-                WordStudyItemEntity wordStudyItemEntity = new WordStudyItemEntity(wordsBean.getWord(), MeDefineUtil.HTTP_YOUDAO_URL+wordsBean.getWord(),wordsBean.getTra() );
+                WordStudyItemEntity wordStudyItemEntity = new WordStudyItemEntity(word, MeDefineUtil.HTTP_YOUDAO_URL+word,wordsBean.getTra() );
                 itemEntities.add(wordStudyItemEntity);
             }
             // A stored but empty list gets the same toast as a missing one.
